Every block break in farming looks up and then updates a block's cooldown entry, and each of those calls first builds a chunk position and walks two hash maps. The chunk grouping only matters for how the data is saved, so runtime lookups should go straight to the block. The saved format and what callers get back must stay exactly as they are.

Right now `blockData` is a map from `ChunkPos` to a map from `BlockPos` to `Cooldown`. Both `getInfo` and `updateBlock` begin with `new ChunkPos(position)`, then do a `computeIfAbsent` on the outer map and a second lookup on the inner one. The field's own comment admits the chunk level "only groups entries": every lookup derives the chunk from the block position, so that level never narrows a search. The break handler calls `getInfo` and then `updateBlock` for the same position on every break. That means each break costs two throwaway `ChunkPos` objects and four hash lookups where two would do.

I want a flat `Map<BlockPos, Cooldown>` and to work out chunks only in `m_7176_`, which runs when the level saves rather than on every break. I also considered keeping the nested maps and keying the outer one by a packed long. That still boxes a `Long` on each call and still does two lookups, so it only shaves the allocation. Flattening removes the whole outer level, and saving is the one place that needs chunks at all.

`getInfo` becomes a single `computeIfAbsent(position, p -> new Cooldown())`. It still returns the stored object, so field changes the caller makes show up in the map, as its comment promises. `updateBlock` becomes a single `put` followed by `m_77762_()`, still replacing the object. When saving, I group block tags into a temporary `Map<ChunkPos, ListTag>`, using `new ChunkPos(blockPos)` and `m_45588_()` for the packed key, and then write one `{chunk, blocks}` tag per group. The private helper `getTags` becomes a per-entry `getTag`, since grouping now happens in the caller. Loading reads every block tag straight into the flat map and ignores the chunk long, because the position alone is the key. The field comment, the load comment and the header line that spoke of "nested maps" all need rewording to match.

For example, with a block at (17, 64, -3), `getInfo` today builds chunk (1, -1), looks up or creates that chunk's map, and then looks up the block. Afterwards it does a single lookup keyed by the block position. If blocks (17, 64, -3) and (18, 64, -3) both have entries, a save still produces one chunk tag with packed key for (1, -1) and two block tags with the same x, y, z, count and cooldown fields. The stored shape is unchanged, so existing saves load as before.

Edge cases are few. A chunk whose map was empty was written as a chunk tag with an empty blocks list; now no tag appears for it, which loads to the same state. If a stored block ever sat under the wrong chunk key, it was unreachable before and becomes reachable now. That was probably never the case, since saving always derived the key from the position. A test should round-trip several blocks across two chunks through `m_7176_` and `load`. It should check that `getInfo` returns the same object on repeated calls and that the saved list still groups blocks by their chunk.

@@ -1,7 +1,7 @@
 /*
  * Stores a break count and a cooldown value for each block of one level, grouped by chunk, in that
  * level's data storage. getInfo reads entries and creates missing ones. updateBlock replaces an
- * entry and flags the data for saving. m_7176_ and load turn the nested maps into a list of chunk
+ * entry and flags the data for saving. m_7176_ and load turn the block map into a list of chunk
  * tags, each with a list of block tags, and back.
  */
 package addons.core;
@@ -22,10 +22,10 @@
 public class BlockCooldowns extends SavedData {
     private static final String DATA_NAME = "BlockCooldowns";
     /**
-     * Chunk to the blocks inside it; every lookup works out the chunk from the block position, so
-     * the chunk level only groups entries.
+     * Block to its entry; chunks are worked out only when saving, where the stored data groups
+     * blocks by chunk.
      */
-    private final Map<ChunkPos, Map<BlockPos, Cooldown>> blockData = new HashMap<>();
+    private final Map<BlockPos, Cooldown> blockData = new HashMap<>();
 
     public static BlockCooldowns get(ServerLevel level) {
         return level.m_8895_().m_164861_(BlockCooldowns::load, BlockCooldowns::new, DATA_NAME);
@@ -36,8 +36,7 @@
      * block with no entry gets a new zero entry, which is stored and returned.
      */
     public Cooldown getInfo(BlockPos position) {
-        ChunkPos chunkPos = new ChunkPos(position);
-        return this.blockData.computeIfAbsent(chunkPos, chunk -> new HashMap<>()).computeIfAbsent(position, p -> new Cooldown());
+        return this.blockData.computeIfAbsent(position, p -> new Cooldown());
     }
 
     /**
@@ -45,8 +44,7 @@
      * for saving.
      */
     public void updateBlock(BlockPos position, int count, long time) {
-        ChunkPos chunkPos = new ChunkPos(position);
-        this.blockData.computeIfAbsent(chunkPos, chunk -> new HashMap<>()).put(position, new Cooldown(count, time));
+        this.blockData.put(position, new Cooldown(count, time));
         this.m_77762_();
     }
 
@@ -56,10 +54,15 @@
         // Saved shape: cooldowns is a list of {chunk: packed long, blocks: list of {x, y, z,
         // count, cooldown}}.
         ListTag listTag = new ListTag();
-        for(Map.Entry<ChunkPos, Map<BlockPos, Cooldown>> chunkEntry : this.blockData.entrySet()) {
+        Map<ChunkPos, ListTag> chunks = new HashMap<>();
+        for(Map.Entry<BlockPos, Cooldown> blockEntry : this.blockData.entrySet()) {
+            ChunkPos chunkPos = new ChunkPos(blockEntry.getKey());
+            chunks.computeIfAbsent(chunkPos, chunk -> new ListTag()).add(getTag(blockEntry));
+        }
+        for(Map.Entry<ChunkPos, ListTag> chunkEntry : chunks.entrySet()) {
             CompoundTag blockTag = new CompoundTag();
             blockTag.m_128356_("chunk", chunkEntry.getKey().m_45588_());
-            blockTag.m_128365_("blocks", getTags(chunkEntry));
+            blockTag.m_128365_("blocks", chunkEntry.getValue());
 
             listTag.add(blockTag);
         }
@@ -68,36 +71,29 @@
     }
 
     @NotNull
-    private static ListTag getTags(Map.Entry<ChunkPos, Map<BlockPos, Cooldown>> chunkEntry) {
-        ListTag blockList = new ListTag();
-        for(Map.Entry<BlockPos, Cooldown> blockEntry : chunkEntry.getValue().entrySet()) {
-            CompoundTag entryTag = new CompoundTag();
+    private static CompoundTag getTag(Map.Entry<BlockPos, Cooldown> blockEntry) {
+        CompoundTag entryTag = new CompoundTag();
 
-            BlockPos blockPos = blockEntry.getKey();
-            Cooldown cooldown = blockEntry.getValue();
-            entryTag.m_128405_("x", blockPos.m_123341_());
-            entryTag.m_128405_("y", blockPos.m_123342_());
-            entryTag.m_128405_("z", blockPos.m_123343_());
-            entryTag.m_128405_("count", cooldown.breakCount);
-            entryTag.m_128356_("cooldown", cooldown.cooldownUntil);
-
-            blockList.add(entryTag);
-        }
-        return blockList;
+        BlockPos blockPos = blockEntry.getKey();
+        Cooldown cooldown = blockEntry.getValue();
+        entryTag.m_128405_("x", blockPos.m_123341_());
+        entryTag.m_128405_("y", blockPos.m_123342_());
+        entryTag.m_128405_("z", blockPos.m_123343_());
+        entryTag.m_128405_("count", cooldown.breakCount);
+        entryTag.m_128356_("cooldown", cooldown.cooldownUntil);
+        return entryTag;
     }
 
     /**
-     * Reverses m_7176_: each chunk tag's packed long rebuilds the chunk key, and each block tag
-     * its position and Cooldown.
+     * Reverses m_7176_: each block tag rebuilds its position and Cooldown; the chunk tags only
+     * group them, so their packed long is not read back.
      */
     public static BlockCooldowns load(CompoundTag compoundTag) {
         BlockCooldowns data = new BlockCooldowns();
         ListTag listTag = compoundTag.m_128437_("cooldowns", Tag.f_178203_);
         for(int i = 0;i < listTag.size();i++) {
             CompoundTag blockTag = listTag.m_128728_(i);
-            ChunkPos chunkPos = new ChunkPos(blockTag.m_128454_("chunk"));
             ListTag blocksList = blockTag.m_128437_("blocks", Tag.f_178203_);
-            Map<BlockPos, Cooldown> blocks = new HashMap<>();
             for(int j = 0;j < blocksList.size();j++) {
                 CompoundTag entryTag = blocksList.m_128728_(j);
                 BlockPos blockPos = new BlockPos(entryTag.m_128451_("x"), entryTag.m_128451_("y"),
@@ -105,9 +101,8 @@
                 int count = entryTag.m_128451_("count");
                 long time = entryTag.m_128454_("cooldown");
 
-                blocks.put(blockPos, new Cooldown(count, time));
+                data.blockData.put(blockPos, new Cooldown(count, time));
             }
-            data.blockData.put(chunkPos, blocks);
         }
         return data;
     }
